When the kernel reports a directory listing as failed, FMPFileV1 does not handle it consistently. Both searches never look at the status and can return a successful result with no matches, so a caller cannot tell an unreachable mount from an empty one. A directory download goes on to process the failed answer as if it were a tree. A failed ls can lose the kernel's message.

Both searches, directory download and ls should return a failed result carrying the kernel's raw text and error, with no entries, and fetch nothing. Results of successful listings must stay the same.

Four operations depend on a directory listing: download of a directory, the text search, the regex search and ls. Each of them calls v10fileConnectorDirectoryGet, passes the answer through fmpRequest, turns the result into text and parses it into GSONDirectory. The status that fmpRequest returns is available each time, but only ls uses it, and only after parsing.

In both searches the response object is discarded as soon as toString has been called on it. What follows is a walk over gSONDirectory.result.raw and then FMPResult("", "", true, result). The status there is the literal true, so apart from an exception nothing can make a search fail. The raw text and the error from the kernel are dropped as well.

What a failed answer does next depends on its body. If it has no tree, the model probably falls back to its defaults, a node with an empty name and an empty type. If the body holds something of another shape under the same keys, Gson throws, and the catch block reports the parser's exception. So one kernel failure can appear either as a success or as an unrelated parsing error.

Take search("txt", false) on remotePath "docs" when the kernel answers with a failed status, an error text and no tree. Under the present lines the root name is probably "", which does not contain "txt", so the caller gets status true, an empty error and an empty list. Under the new lines isOK is false, so the caller gets status false, the kernel's raw text and error, and an empty list.

The same failure with search("", false) is worse. An empty string is contained in every name, including an empty one, so the present helper adds the root to the result and the caller receives one hit at "docs" with status true. A regex such as ".*" behaves the same way, because containsMatchIn accepts the empty name. With the status checked first, neither search reaches the matching step.

Directory download has the same cause but a different effect. It passes the parsed root straight to downloadDirectory without a look at the status. A root with an empty type is probably not taken for a directory there, which would mean that the directory's own path is requested from the kernel as a file. A failed listing should end the operation before that, so the new branch returns the raw text and the error with status false and value false.

In ls the status already reaches the caller, so the gap is narrower: parsing happens first, and if it throws, the kernel's message is replaced by the exception text. Checking isOK before parsing closes that. It also means that if a failed answer did carry children, ls no longer returns them. I accept this, because a list that arrives with a failed status is not something a caller should rely on, and the other operations then follow the same rule.

I could put an isOK check into each of the four places and leave the rest alone. That would repeat the request, the check and the parsing four times, and the repetition is how the status came to be ignored in three of them. I prefer one requestDirectory for the kernel call and one parseDirectory for the model, with the check standing between them in each operation. The depth is a parameter, because ls always asks for 1 while the others use the depth field.

I considered having a single helper that throws when the listing fails and letting the existing catch blocks turn it into a failed result. Those blocks build FMPResult with an empty raw text and e.toString() as the error, so the kernel's raw text would be lost and an exception class name would be put in front of its message. An explicit branch keeps both strings as they came.

The two private search helpers are the same traversal written twice, and they differ only in how a name is tested. As both public searches need the new check, it makes sense to give them a common body. searchDirectory takes the test as a function of the name, performs the request, checks it and collects matches. walkDirectory does the recursion and knows nothing about matching. The text search passes it.contains(search, ignoreCase), and the regex search passes regex.containsMatchIn(it), so the matching rules are the ones used today.

The order and the content of the results have to survive this. walkDirectory visits a node before its children, goes through the children in the order they have in the tree, and still skips any child whose name isPlainName rejects, together with its subtree. For a successful listing of "docs" with children "a.txt" and "b.md", search("txt", false) gives one match at "docs/a.txt" both before and after. A successful search also keeps its empty raw text and empty error.

requestDirectory has an expression body with an inferred type. Its value is whatever fmpRequest returns, and the function is private, so the type does not become part of anything public. The callers read only raw, error, isOK and toString from it, which ls already does. The early return in ls sits inside the try block, which is harmless there, since there is no finally block to consider.

One visible side effect is in the log. The private helpers log each node with the search text and the current result size, while walkDirectory logs only the path. The public searches still log their arguments once on entry, so the information about what was searched for is kept. I also have to check whether fmpRequest ever throws on a failed kernel status by itself; if it does, the catch blocks go on handling it as they do now.

Tests should use a fake kernel registered through FMPInject. With a failed answer that has no tree, both searches, ls and a directory download must return status false with the kernel's error, and the fake must see no file request. The empty search string deserves its own case, because it is the one that produces a false hit. A failed answer whose body is not a tree should give the kernel's error and not a parser exception. With a successful nested tree, the tests should pin the matches, their order and the skipping of unsafe names.

@@ -2,7 +2,8 @@
  * Represents one remote file or directory on a named mount, paired with a local path, and performs
  * transfers, searches, deletions, metadata lookups and encryption through a FileKernel that is
  * taken lazily from FMPInject. Directory operations fetch a JSON tree from the kernel, parse it
- * with the private GSONDirectory model and walk it recursively. Child objects come from
+ * with the private GSONDirectory model and walk it recursively. A listing the kernel reports as
+ * failed is never parsed; its raw text and error go back in the result. Child objects come from
  * appendFileToContent, which builds each child's local path from this object's local path plus the
  * remote suffix. Each public operation catches exceptions and returns a failed FMPResult instead
  * of throwing. Builder normalizes the paths before construction.
@@ -92,11 +93,13 @@
         return try {
             Util.log(this, "download()")
             if (isDirectory) {
-                val json =
-                    kernel.v10fileConnectorDirectoryGet(remotePath, mount, depth, -1L)
-                val gSONDirectory =
-                    gson.fromJson(fmpRequest(json).toString(), GSONDirectory::class.java)
-                downloadDirectory(gSONDirectory.result.raw, localPath, remotePath)
+                val response = requestDirectory(depth)
+                if (response.isOK) {
+                    downloadDirectory(parseDirectory(response.toString()), localPath, remotePath)
+                } else {
+                    // Without a listing there is nothing to mirror, so no file is requested.
+                    FMPResult(response.raw, response.error, false, false)
+                }
             } else {
                 val json = kernel.v10fileConnectorFileGet(
                     localPath,
@@ -125,15 +128,8 @@
     override fun search(search: String, ignoreCase: Boolean): FMPResult<List<FMPFile>> {
         return try {
             Util.log(this, "search(search = $search, ignoreCase = $ignoreCase)")
-            val gSONDirectory = gson.fromJson(
-                fmpRequest(
-                    kernel
-                        .v10fileConnectorDirectoryGet(remotePath, mount, depth, -1L)
-                ).toString(), GSONDirectory::class.java
-            )
-            val result = ArrayList<FMPFileV1>()
-            search(gSONDirectory.result.raw, remotePath, search, ignoreCase, result)
-            FMPResult("", "", true, result)
+            // An empty search string matches every node.
+            searchDirectory { it.contains(search, ignoreCase) }
         } catch (e: Exception) {
             Util.log(this, "search(search = $search, ignoreCase = $ignoreCase)", e)
             FMPResult("", e.toString(), false, listOf())
@@ -147,15 +143,7 @@
     override fun search(regex: Regex): FMPResult<List<FMPFile>> {
         return try {
             Util.log(this, "search(regex = $regex)")
-            val gSONDirectory = gson.fromJson(
-                fmpRequest(
-                    kernel
-                        .v10fileConnectorDirectoryGet(remotePath, mount, depth, -1L)
-                ).toString(), GSONDirectory::class.java
-            )
-            val result = ArrayList<FMPFileV1>()
-            search(gSONDirectory.result.raw, remotePath, regex, result)
-            FMPResult("", "", true, result)
+            searchDirectory { regex.containsMatchIn(it) }
         } catch (e: Exception) {
             Util.log(this, "search(regex = $regex)", e)
             FMPResult("", e.toString(), false, listOf())
@@ -216,23 +204,15 @@
         return try {
             Util.log(this, "")
             if (isDirectory) {
-                val fmpResult =
-                    fmpRequest(
-                        kernel.v10fileConnectorDirectoryGet(
-                            remotePath,
-                            mount,
-                            1,
-                            -1L
-                        )
-                    )
-                val gSONDirectory = gson.fromJson(
-                    fmpResult.toString(),
-                    GSONDirectory::class.java
-                )
+                val fmpResult = requestDirectory(1)
+                if (!fmpResult.isOK) {
+                    // A failed listing has no entries to offer, only the kernel's own report.
+                    return FMPResult(fmpResult.raw, fmpResult.error, false, listOf())
+                }
+                val directory = parseDirectory(fmpResult.toString())
                 // The capacity is only a size hint; skipped names leave the list shorter.
-                val content =
-                    ArrayList<FMPFileV1>(gSONDirectory.result.raw.children?.size ?: 0)
-                gSONDirectory.result.raw.children?.forEach {
+                val content = ArrayList<FMPFileV1>(directory.children?.size ?: 0)
+                directory.children?.forEach {
                     // Empty names, ".", "..", and names containing a separator are left out of the
                     // listing.
                     if (isPlainName(it.name)) {
@@ -434,6 +414,21 @@
             name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
     }
 
+    /**
+     * Asks the kernel for the tree below remotePath. Callers check isOK before they hand the text
+     * to parseDirectory, because the body of a failed answer need not contain a tree.
+     */
+    private fun requestDirectory(depth: Int) =
+        fmpRequest(kernel.v10fileConnectorDirectoryGet(remotePath, mount, depth, -1L))
+
+    /**
+     * Returns the root node of a listing. A text without a "result" key gives the model's default
+     * node, whose empty type would pass for a file.
+     */
+    private fun parseDirectory(json: String): GSONDirectory.Raw {
+        return gson.fromJson(json, GSONDirectory::class.java).result.raw
+    }
+
 
     /**
      * Walks the parsed tree recursively: a directory node creates its local directory and recurses
@@ -492,44 +487,38 @@
     }
 
     /**
-     * Depth-first, pre-order: tests the node's own name, then recurses into children with plain
-     * names, adding matches to the shared list in visit order.
-     */
-    private fun search(
+     * The common body of both public searches: lists the directory once and collects, in visit
+     * order, each node whose name satisfies matches. A failed listing gives a failed result, so
+     * it cannot be mistaken for a search without matches.
+     */
+    private fun searchDirectory(matches: (String) -> Boolean): FMPResult<List<FMPFile>> {
+        val response = requestDirectory(depth)
+        if (!response.isOK) {
+            return FMPResult(response.raw, response.error, false, listOf())
+        }
+        val result = ArrayList<FMPFileV1>()
+        walkDirectory(parseDirectory(response.toString()), remotePath) { node, path ->
+            if (matches(node.name)) {
+                appendFileToContent(result, path, node.type)
+            }
+        }
+        return FMPResult("", "", true, result)
+    }
+
+    /**
+     * Depth-first, pre-order: passes the node and its remote path to visit, then recurses into
+     * children with plain names.
+     */
+    private fun walkDirectory(
         directory: GSONDirectory.Raw,
         path: String,
-        search: Regex,
-        result: MutableList<FMPFileV1>
+        visit: (GSONDirectory.Raw, String) -> Unit
     ) {
-        Util.log(this, "search(path = $path, search = $search, result.size = ${result.size})")
-        if (search.containsMatchIn(directory.name)) {
-            appendFileToContent(result, path, directory.type)
-        }
+        Util.log(this, "walkDirectory(path = $path)")
+        visit(directory, path)
         directory.children?.forEach {
             if (isPlainName(it.name)) {
-                search(it, "$path/${it.name}", search, result)
-            }
-        }
-    }
-
-    /**
-     * A text variant of the same traversal. ignoreCase is passed to String.contains, and an empty
-     * search string matches every node.
-     */
-    private fun search(
-        directory: GSONDirectory.Raw,
-        path: String,
-        search: String,
-        ignoreCase: Boolean,
-        result: MutableList<FMPFileV1>
-    ) {
-        Util.log(this, "search(path = $path, search = $search, ignoreCase = $ignoreCase, result.size = ${result.size})")
-        if (directory.name.contains(search, ignoreCase)) {
-            appendFileToContent(result, path, directory.type)
-        }
-        directory.children?.forEach {
-            if (isPlainName(it.name)) {
-                search(it, "$path/${it.name}", search, ignoreCase, result)
+                walkDirectory(it, "$path/${it.name}", visit)
             }
         }
     }
